Size repeats the same low-level details in several places. The shift and mask that pull the width and the height out of the packed long are written out again in getMinDimensionImpl, isEmptyImpl and toStringImpl instead of being shared with getWidthImpl and getHeightImpl. The Unspecified bit pattern appears as the same bare literal in three spots. If one copy is changed and another is not, the methods will quietly disagree about which half is which or what counts as Unspecified. Please restructure the class so each detail is stated once. Every public result must stay exactly as it is today.

Size keeps the width in the high 32 bits of packedValue and the height in the low 32 bits. The knowledge of how to get at those halves is spread out. getWidthImpl shifts right by 32 and casts to int. getHeightImpl masks with 0xffffffffL. getMinDimensionImpl repeats both expressions with a 0x7fffffffL mask folded in. isEmptyImpl and toStringImpl each inline the width and height decoding again rather than calling the two getters. The Unspecified value, 9205357640488583168L, is written once where Unspecified is initialised, once in the comparison in isEmptyImpl and once in the comparison in toStringImpl.

None of this is wrong today, because the copies agree. The weakness is that the layout and the sentinel have no single home. Someone tightening the decoding in one method, or touching the Unspecified literal in one place, would produce a Size that toString calls "Size.Unspecified" while isEmptyImpl disagrees, or the reverse. That drift would be silent.

My plan has four parts. First, a private compile-time constant holds the Unspecified bits, and Unspecified is built from it through constructor_impl, so the public value does not change. Second, two private helpers return the raw int bits of the width half and the height half. getWidthImpl, getHeightImpl and getMinDimensionImpl all go through these helpers. For the minimum, the sign bit is cleared on the int bits, which is the same as the old long mask: the expression (packedValue >> 32 & 0x7fffffffL) parses as a shift and then a mask, so it keeps the same low 31 bits as widthBits(...) & 0x7fffffff. Third, isEmptyImpl calls getWidthImpl and getHeightImpl and compares against the constant. Fourth, toStringImpl does the same.

I considered comparing against the public Unspecified field instead of adding a constant. That field is set by a method call during class initialisation, so it is not a compile-time constant. A private constant with the literal value is clearer. Having constructor_impl consume it also keeps both comparisons and the public field tied to one definition. I also considered rewriting getMinDimensionImpl with Math.abs. I dropped that idea because clearing the sign bit on the raw bits is exactly what the current code does, including for NaN payloads. The existing comment, "The masks drop the sign bits", stays accurate with the int mask.

Here are some values, all of which stay the same. For packedValue 0x3F80000040000000 the width bits are 0x3F800000 and the height bits are 0x40000000, so the getters give 1.0f and 2.0f, isEmptyImpl gives false, and toStringImpl gives "Size(1.0, 2.0)". For a packed width of -3.0f and height of 2.0f, getMinDimensionImpl clears the sign bit of the width half to get 3.0f and returns 2.0f. For the Unspecified bits, isEmptyImpl returns true on the equality check and toStringImpl returns "Size.Unspecified".

Edge cases. isEmptyImpl keeps its non-short-circuit | operators, so its evaluation order and results are unchanged. A NaN side still compares false against 0.0F and so does not count as empty on its own. A size of width 0 and height 5 is still empty. The heightBits helper keeps the 0xffffffffL mask before the cast. That mask is redundant for an int cast, but it mirrors the existing code and states the intent. Static initialisation order is safe, because the new constant is a compile-time constant and is inlined before Unspecified is computed.

Nothing public changes. boxImpl, the getters, the Companion accessors and getPackedValue keep their signatures. The new members are private, so code that reads Size.Unspecified or calls getSize() to get a Size sees exactly what it sees now. The equality and hashing methods are not involved.

A test should pin width, height and minimum dimension for a few packed values: positive, negative, signed zero and NaN halves. It should also check isEmptyImpl and toStringImpl on Zero, on Unspecified and on an ordinary size such as 1.0 by 2.0. It should assert that Unspecified still equals 9205357640488583168L, so the sentinel cannot move without notice.

@@ -16,7 +16,10 @@
 
     public static final long Zero = constructor_impl(0L);
 
-    public static final long Unspecified = constructor_impl(9205357640488583168L);
+    // Raw bits of Unspecified, shared by the constant and by the checks in isEmptyImpl and toStringImpl
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+    public static final long Unspecified = constructor_impl(UNSPECIFIED_BITS);
 
     // Width in the high 32 bits, height in the low 32 bits
     public final long packedValue;
@@ -65,18 +68,28 @@
      * getWidthImpl gives 1.0f.
      */
     public static final float getHeightImpl(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return Float.intBitsToFloat(heightBits(packedValue));
     }
 
     // The masks drop the sign bits, so the smaller absolute dimension is returned
     public static final float getMinDimensionImpl(long packedValue) {
         // For width -3 and height 2, this returns 2.0f.
-        return Math.min(Float.intBitsToFloat((int) (packedValue >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (packedValue & 0x7fffffffL)));
+        return Math.min(Float.intBitsToFloat(widthBits(packedValue) & 0x7fffffff),
+                Float.intBitsToFloat(heightBits(packedValue) & 0x7fffffff));
     }
 
     public static final float getWidthImpl(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue >> 32));
+        return Float.intBitsToFloat(widthBits(packedValue));
+    }
+
+    // Raw float bits of the width, stored in the high 32 bits
+    private static int widthBits(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    // Raw float bits of the height, stored in the low 32 bits
+    private static int heightBits(long packedValue) {
+        return (int) (packedValue & 0xffffffffL);
     }
 
     public static int hashCodeImpl(long packedValue) {
@@ -86,16 +99,16 @@
     public static final boolean isEmptyImpl(long packedValue) {
         // Empty for the Unspecified bits or when either side is zero or negative, e.g. width 0 and
         // height 5; a NaN side does not count because comparisons with NaN are false.
-        return packedValue == 9205357640488583168L | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) <= 0.0F;
+        return packedValue == UNSPECIFIED_BITS | getWidthImpl(packedValue) <= 0.0F
+                | getHeightImpl(packedValue) <= 0.0F;
     }
 
     public static String toStringImpl(long packedValue) {
         // Prints each side with one digit after the point through toStringAsFixed; only the
         // Unspecified bits print as Size.Unspecified.
-        if (packedValue != 9205357640488583168L) {
-            return "Size(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32)), 1) + ", "
-                    + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)), 1) + ")";
+        if (packedValue != UNSPECIFIED_BITS) {
+            return "Size(" + GeometryUtilsKt.toStringAsFixed(getWidthImpl(packedValue), 1) + ", "
+                    + GeometryUtilsKt.toStringAsFixed(getHeightImpl(packedValue), 1) + ")";
         }
         return "Size.Unspecified";
     }
